Registration requests can never report the app version, the phone model or the distribution channel. The parameter class lets callers set a version name and phone model, and it defines wire names for all three, but the form body sends none of them. Any of these that a caller sets should go out with the request. Requests from callers that set nothing extra must stay exactly as they are today.

The class already declares the wire names versionname, phonemodel and channal in its Param interface. It also keeps versionName and phoneModel fields with public setters. But formParams stops after seven pairs, ending with producttype. A caller that calls setVersionName or setPhoneModel gets no error, and the values are dropped without any sign. There is no field at all behind PARAM_CHANNAL, so a channel cannot even be stored. The class half promises this data and never delivers it. The server probably wants it to tell registrations from different builds and channels apart.

The seven existing pairs must not move, and their null handling must stay. A null there still goes out as a null-valued pair, because the server may rely on those keys always being present. For the three optional values I append a pair only when the value is non-null. They come after producttype, in the order versionname, phonemodel, channal. Always sending them as null-valued pairs is the other path the existing code suggests, but it would change the body of every registration request, including the two in RegisterConfirmActivity that only use the four-argument constructor. Conditional appending keeps those requests byte-for-byte the same.

For the channel I add a channel field with getChannel and setChannel, named like the other accessors. The constant keeps its existing spelling PARAM_CHANNAL, because that string is the key on the wire and may be referenced elsewhere. I do not touch the constructor. Widening it would force changes at every call site, and these values are optional, so setters fit. The method comment says nulls go out as null-valued pairs. That is no longer true for the new trailing fields, so I extend the comment to say that they appear only when set. The reg method in HttpMethod passes the list straight through, so nothing there needs to change.

For example, take new RegisterParam("13800000000", "alice", "pw", "1234") with nothing else set. It produces seven pairs today, ending with producttype=1, and it still produces exactly those seven pairs afterwards. Now take the same object after setVersionName("2.3.0") and setPhoneModel("X1"). Today it still gives seven pairs, with both values lost. Afterwards it gives nine: the same seven, then versionname=2.3.0 and phonemodel=X1. Setting a channel of "store" as well adds a tenth pair, channal=store.

A test should pin down three things. A constructor-only instance yields exactly the seven original pairs, in their original order. Each optional field, set alone, adds exactly one pair at the end under its exact key, including the lower-case channal. With all three set, they follow producttype in the stated order. A further case should set a core field such as password to null and check that it still appears as a null-valued pair, so the new null checks are shown not to leak into the original seven.

@@ -50,7 +50,9 @@
     /**
      * Emits pairs in order: key, secret, mobilenum, password, username, verifyCode, producttype.
      * This order differs from the constructor's argument order. Values are not validated, so nulls
-     * go out as null-valued pairs.
+     * go out as null-valued pairs. After these, versionname, phonemodel and channal follow in that
+     * order, each only when it has been set, so a request built from the constructor alone still
+     * carries exactly the seven pairs above.
      */
     public static List<NameValuePair> formParams(RegisterParam param){
         List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -61,6 +63,15 @@
         list.add(new BasicNameValuePair(RegisterParam.Param.PARAM_USERNAME, param.getUserName()));
         list.add(new BasicNameValuePair(RegisterParam.Param.PARAM_VERIFY_CODE, param.getVerifyCode()));
         list.add(new BasicNameValuePair(RegisterParam.Param.PARAM_PRODUCT_TYPE, param.getProductType()));
+        if (param.getVersionName() != null) {
+            list.add(new BasicNameValuePair(RegisterParam.Param.PARAM_VERSION_NAME, param.getVersionName()));
+        }
+        if (param.getPhoneModel() != null) {
+            list.add(new BasicNameValuePair(RegisterParam.Param.PARAM_PHONE_MODEL, param.getPhoneModel()));
+        }
+        if (param.getChannel() != null) {
+            list.add(new BasicNameValuePair(RegisterParam.Param.PARAM_CHANNAL, param.getChannel()));
+        }
         return list;
     }
 
@@ -71,6 +82,7 @@
     private String productType;
     private String userName;
     private String verifyCode;
+    private String channel;
 
     /**
      * Argument order is mobile number, user name, password, verification code. All are Strings, so
@@ -158,4 +170,12 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
 }
